The end hook woven around prepared statement methods learns only the start hook's result and, on failure, the exception. What the statement returned is lost, so a hook cannot report how many rows an update touched, the counts of a batch, or whether execute produced a result set.

Whoever constructs this instrumentation should be able to ask for the return value. The end hook then takes three arguments: the start result, the return value with primitives boxed, and the Throwable. The value is null for void methods and on exceptions. Without that request, the instrumentation must stay exactly as today.

At every normal return the woven code loads the local holding the start hook's result, pushes a null and calls the end hook with the descriptor that takes an Object and a Throwable. In the catch path it loads the same local and the caught exception and calls the same hook. Those two arguments are everything the hook learns about how the statement ended.

The missing piece is close at hand. Right before a return instruction, the value about to be returned sits on top of the operand stack. The present instructions push their own arguments above it, consume them in the call and leave it untouched. So the information exists at exactly the place where the hook is called; it is simply never copied.

Take an executeUpdate with an int return type that changes 3 rows. Today the end hook receives the start result and null, and the 3 goes back to the application unseen. With the return value asked for, the hook receives the start result, an Integer of 3 and null, while the application still gets its own 3. If the same method throws, the hook gets the start result, null and the exception, where today it gets the start result and the exception.

I can't simply widen the existing descriptor. The hook is resolved by class, name and descriptor, so a hook class with only the two-argument method would fail to link the moment an instrumented statement ran. PrepareStatementHelper already constructs this class, and what it gets must not shift. That makes the wider call opt-in: a second constructor takes an extra flag, and the present six-argument constructor delegates to it with false. With false, both builders produce the same instructions and the same descriptor as now.

The order of arguments matters a little. I keep the start result first and the Throwable last, as they are today, and put the return value between them. A hook author moving from the short form to the long one then reads the same positions at both ends, and a non-null Throwable still means failure.

That order is slightly awkward on the stack, because the copy of the return value has to be made while it is on top. The sequence is therefore duplicate, box, load the start result, swap. After boxing, the copy is one slot wide, and so is the loaded reference, so a plain SWAP is legal whatever the method originally returned. The original value stays underneath for the return instruction.

Width is the trap here. A method returning long or double leaves two slots on the stack, and a plain DUP on such a value is rejected by the verifier. I choose between DUP and DUP2 from the size of the return type. For an update method returning long with the value 5000000000, the code duplicates both slots, calls Long.valueOf on the copy, and the hook sees a Long of 5000000000.

Boxing follows the return type taken from the method's descriptor rather than from the method name. The descriptor is what the bytecode obeys, so a driver method with an unexpected signature still gets correct code. Each of the eight primitive sorts maps to its wrapper class, whose static valueOf takes the primitive and returns the wrapper. References and arrays need no conversion, so an int array from a batch or a ResultSet goes through as it is.

A void method has nothing on the stack to duplicate, so its copy step is a pushed null. The swap still has two one-slot values to work on, which lets the rest of the sequence stay uniform. The hook cannot tell a void return from a method that returned null, but neither case is a failure, and the Throwable position still separates both from an exception.

An alternative would be to store the return value in a new local and load it in the right order, avoiding the swap. That needs another local variable of a type that varies with the method, plus a store and a reload around every return. The stack approach touches no local slots and introduces no branches, so it also gives the stack map frames nothing new to describe.

The cost is a deeper operand stack. For an int method the present code peaks two slots above the return value, and the new sequence peaks at three. The existing insertion already goes beyond what a small method would have declared, so the class writer probably recomputes the maximum stack size; that is worth confirming, since a stale limit would fail verification.

The return type has to be known inside the anonymous instruction factory, so I read it once into a final local just before the factory is created. The exception side needs no type at all: the method never delivered a value, so a null goes between the start result and the exception. One small method picks the end hook descriptor for both paths, so they cannot drift apart.

Passing references raises one question of manners. A hook that receives the live ResultSet or the batch's int array holds the very object the application is about to use. Copying it would be wrong for a ResultSet and costly for large batches, so I state in the constructor's documentation that the hook must not close, advance or modify what it is given.

A test should instrument small classes whose methods return int, long, boolean, an array, a reference and void, load them with verification on, and check what the hook receives and what the caller receives. It should include a method with several return points and one that throws, where the hook must see a null value and the same exception that reaches the caller. A last case should use the six-argument constructor with a hook class offering only the two-argument end method, to pin down that existing users keep working.

@@ -3,18 +3,21 @@
  * hook gets this, a byte code chosen from the method name and a field value, and its Object result
  * is stored in a new local. Each normal return calls the end hook with that result and null. A
  * Throwable catch calls it with the result and the exception, then rethrows. Hook class, hook
- * names and the field name come from the constructor.
+ * names and the field name come from the constructor. If the constructor is told so, the end hook
+ * also gets the method's return value, boxed, between those two arguments.
  */
 package aries.control.bci;
 
 import aries.control.bci.asm.util.ASMUtil;
 import aries.control.bci.asm.util.CatchBlockInstructionFactory;
 import aries.control.bci.asm.util.InstructionFactory;
+import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
 import aries.org.objectweb.asm.tree.FieldNode;
 import aries.org.objectweb.asm.tree.InsnList;
+import aries.org.objectweb.asm.tree.InsnNode;
 import aries.org.objectweb.asm.tree.LabelNode;
 import aries.org.objectweb.asm.tree.LocalVariableNode;
 import aries.org.objectweb.asm.tree.MethodNode;
@@ -31,25 +34,43 @@
 	private final String fieldName;
 	private final String startHookMethod;
 	private final String endHookMethod;
+	private final boolean passReturnValue;
 	/**
 	 * Start hook descriptor: (Object, byte, Object) returning Object, the value kept in the result
 	 * local.
 	 */
 	private static final String executeHookDesc = "(Ljava/lang/Object;BLjava/lang/Object;)Ljava/lang/Object;";
 	/**
-	 * End hook descriptor shared by normal and exceptional exits; a null Throwable marks a normal
-	 * return.
+	 * End hook descriptor for normal and exceptional exits when the return value is not asked for;
+	 * a null Throwable marks a normal return.
 	 */
 	private static final String errorHookDesc = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
+	/**
+	 * End hook descriptor when the return value is asked for: start hook result, boxed return
+	 * value, Throwable. Again a null Throwable marks a normal return.
+	 */
+	private static final String returnValueHookDesc = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Throwable;)V";
 
 	public ASMSqlPreparedStatementExec(String hookName, String hookClassName, String startHookMethod,
 			String endHookMethod, boolean createFieldIfMissing, String fieldName) {
+		this(hookName, hookClassName, startHookMethod, endHookMethod, createFieldIfMissing, fieldName, false);
+	}
+
+	/**
+	 * With passReturnValue set, the end hook must take (Object, Object, Throwable). The middle
+	 * argument is the method's return value, with primitives boxed; it is null for void methods
+	 * and on exceptions. Objects are passed as they are, so the hook must not close, advance or
+	 * modify them.
+	 */
+	public ASMSqlPreparedStatementExec(String hookName, String hookClassName, String startHookMethod,
+			String endHookMethod, boolean createFieldIfMissing, String fieldName, boolean passReturnValue) {
 		this.hookName = hookName;
 		this.hookClassName = hookClassName;
 		this.startHookMethod = startHookMethod;
 		this.endHookMethod = endHookMethod;
 		this.createFieldIfMissing = createFieldIfMissing;
 		this.fieldName = fieldName;
+		this.passReturnValue = passReturnValue;
 	}
 
 	@Override
@@ -77,11 +98,13 @@
 				nameWithPrefixC(hookName), Type.getType(Object.class),
 				start, end);
 
+		final Type returnType = Type.getReturnType(mn.desc);
+
 		// return normally
 		ASMUtil.insertBeforeAllReturnInstrument(mn.instructions, new InstructionFactory() {
 			@Override
 			public InsnList create() {
-				InsnList insns = buildCloseNormalInstructions(result);
+				InsnList insns = buildCloseNormalInstructions(result, returnType);
 				return insns;
 			}
 		});
@@ -140,23 +163,85 @@
 		return 7;
 	}
 
-	private InsnList buildCloseNormalInstructions(LocalVariableNode result) {
-		InsnList insns = new InsnList();
-		insns.add(ASMUtil.createALOAD(result));
+	private InsnList buildCloseNormalInstructions(LocalVariableNode result, Type returnType) {
+		InsnList insns = new InsnList();
+		if (passReturnValue) {
+			// The copy must be taken while the return value is on top of the stack. Once boxed it
+			// fills one slot, so a plain SWAP puts the start hook's result in front of it.
+			insns.add(buildCopyReturnValueInstructions(returnType));
+			insns.add(ASMUtil.createALOAD(result));
+			insns.add(new InsnNode(Opcodes.SWAP));
+		} else {
+			insns.add(ASMUtil.createALOAD(result));
+		}
 		// Null in the Throwable position marks a normal completion.
 		insns.add(ASMUtil.createACONST_NULL());
-		insns.add(ASMUtil.createINVOKESTATIC(hookClassName, endHookMethod, errorHookDesc));
+		insns.add(ASMUtil.createINVOKESTATIC(hookClassName, endHookMethod, endHookDesc()));
 		return insns;
 	}
 
 	private InsnList buildCloseExceptionInstructions(LocalVariableNode result, LocalVariableNode ex) {
 		InsnList insns = new InsnList();
 		insns.add(ASMUtil.createALOAD(result));
+		if (passReturnValue) {
+			// The method threw, so there is no return value to hand over.
+			insns.add(ASMUtil.createACONST_NULL());
+		}
 		// The caught exception is handed to the hook here; the rethrow is done by the surrounding
 		// catch block.
 		insns.add(ASMUtil.createALOAD(ex));
-		insns.add(ASMUtil.createINVOKESTATIC(hookClassName, endHookMethod, errorHookDesc));
-		return insns;
+		insns.add(ASMUtil.createINVOKESTATIC(hookClassName, endHookMethod, endHookDesc()));
+		return insns;
+	}
+
+	private String endHookDesc() {
+		return passReturnValue ? returnValueHookDesc : errorHookDesc;
+	}
+
+	/**
+	 * Pushes a boxed copy of the return value on top of the stack and leaves the value itself in
+	 * place for the return instruction. A void method pushes null.
+	 */
+	private InsnList buildCopyReturnValueInstructions(Type returnType) {
+		InsnList insns = new InsnList();
+		if (returnType.getSort() == Type.VOID) {
+			insns.add(ASMUtil.createACONST_NULL());
+			return insns;
+		}
+		// long and double take two stack slots.
+		insns.add(new InsnNode(returnType.getSize() == 2 ? Opcodes.DUP2 : Opcodes.DUP));
+		String wrapper = wrapperClassName(returnType);
+		if (wrapper != null) {
+			insns.add(ASMUtil.createINVOKESTATIC(wrapper, "valueOf",
+					"(" + returnType.getDescriptor() + ")L" + wrapper + ";"));
+		}
+		return insns;
+	}
+
+	/**
+	 * Internal name of the wrapper class for a primitive type, or null for objects and arrays.
+	 */
+	private String wrapperClassName(Type type) {
+		switch (type.getSort()) {
+		case Type.BOOLEAN:
+			return "java/lang/Boolean";
+		case Type.CHAR:
+			return "java/lang/Character";
+		case Type.BYTE:
+			return "java/lang/Byte";
+		case Type.SHORT:
+			return "java/lang/Short";
+		case Type.INT:
+			return "java/lang/Integer";
+		case Type.FLOAT:
+			return "java/lang/Float";
+		case Type.LONG:
+			return "java/lang/Long";
+		case Type.DOUBLE:
+			return "java/lang/Double";
+		default:
+			return null;
+		}
 	}
 
 }
